Building the title for a record without one happens entirely inside `bind`. The mapping from record id to level and the fallback level-name formatter sit four levels deep, under two patch hooks. None of it can be read or tested without a view binding and a bean, and the grouping arithmetic is written out twice. Move the id-to-level rule and the fallback naming into small pure functions that a same-package unit test can call directly. Rows must look exactly as they do now, and the patch hooks must still take precedence.

Today `bind` runs the whole title fallback inline. It reads `bean.getTitle()`, and when `StringUtils.isEmpty` says the title is empty it turns the record id into a level. Id -10001 becomes 1 and every other id is used as it is. It then asks the `UserLevelHelper` hook (4236) and the `LevelNameFormatter` hook (4241) for a name. Only when neither hook is supported does it fall through to an inline chain of `if`/`else if` branches. That chain clamps the level, handles 1–2, 3, 4 and 5 separately, and splits the rest into a 6..14 group and a 15-and-up group. The finished name is appended to an empty `StringBuilder` together with one suffix.

The problem is structural. The one part of this that is pure arithmetic, turning a level into a name, is nested inside the 5133 patch guard, the empty-title check and two `isSupported` branches. To exercise the clamp or the grouping, a test has to build a `WxRecordItemBinding` and a `WxRecordBean` and read the text back off a view. The two grouped branches also repeat the same two lines, `offset / 3 + 1` and `offset % 3 + 1`, and differ only in the base they subtract and in whether the short form is allowed.

I want two package-private static functions at the end of the class. `levelForRecordId(int)` holds the -10001 rule. `formatLevelName(int)` holds the clamp and the naming. `bind` keeps its shape but reduces to `int level = levelForRecordId(bean.getRecordId());` and, in the innermost `else`, `levelName = formatLevelName(level);`. They are static because neither touches the binder's state. Package-private visibility lets a test in the same package reach them without widening the public surface, and the public `bind` and `setStatus` signatures do not change. `RecordAdapterProvider` builds the binder with the no-argument constructor and the dialog fragment only casts an adapter value to `WxRecordItemBinder`, so neither is affected.

The code also invites a bigger extraction: lifting the two hook calls into a `resolveLevelName` as well. I am leaving them in `bind` on purpose. Those `PatchProxy.proxy` calls with ids 4236 and 4241 stand in for calls to other classes. Keeping them exactly where they are means a hot patch that overrides either one still wins before any local code runs, and the order of the calls stays as it is. I am also not giving the new helpers a `PatchProxy` guard of their own. That would need new numeric ids, which the patch tooling probably assigns, and guessing one risks a clash. The helpers sit strictly below hooks that already exist, so everything that could be patched before can still be patched.

Inside `formatLevelName` the chain becomes early returns. The level is clamped when below 1. Levels up to 2 return prefix, number and suffix. Levels 3, 4 and 5 each return their own fixed string. From 6 on, one `offset` is computed, as `level - 6` below 15 and `level - 15` otherwise, and `major` and `minor` are derived once. The under-15 branch keeps the ternary that picks the shorter form when `major == 1`. The 15-and-up branch always uses the long form. Each `XorUtil.xorStrings` call keeps its position relative to the number it surrounds, so the concatenation order is the same. The clamp now changes the helper's parameter rather than `bind`'s local `level`, but `bind` never read `level` after the fallback, so nothing depends on it.

For level 10 the old code entered the `6 <= level && level < 15` branch with offset 4, major 2 and minor 2, and took the long form. The new code computes the same offset 4 from `level - 6`, gets major 2 and minor 2, and returns the same long form from the under-15 branch. For record id -10001 the old code set `level` to 1; if both hooks are unsupported, it reached the `level <= 2` branch and built prefix, 1, suffix. Now `levelForRecordId(-10001)` returns 1, `formatLevelName(1)` returns prefix, 1, suffix, and `bind` appends the same trailing suffix.

Level 20 shows that the second group really restarts at 15. Offset is 5, major is 2, minor is 3, and the long form is built, as the existing comment says. Level 15 gives offset 0, major 1 and minor 1, and still takes the long form, because only the under-15 branch checks `major == 1`. I keep that asymmetry exactly, and the comments in the helper state it next to each return.

Negative ids need care. The clamp applies only in the fallback, not before the hooks. A record id of -3 reaches the hooks as -3 and is turned into 1 only inside `formatLevelName`. So `levelForRecordId` must not clamp; it changes only -10001. Level 0 and level -7 give the same name as level 1 because of the clamp. Level 14 is the last member of the first group: offset 8, major 3, minor 3. Level 5 never reaches the grouping, because the `level == 5` return comes first.

I am keeping the `6 <= level` half of the old condition out of the new code. By the time the grouping starts, the earlier returns have already handled everything up to 5, so `level < 15` alone decides between the two groups. I say so in the comment over the offset, so nobody wonders whether level 5 can fall into the first group.

`bean.getRecordId()` was called once or twice before, depending on the branch. It is now called exactly once. The bean is a plain record, so its getter is probably a field read, and this makes no observable difference. The call is still made after both `checkNotNullParameter` checks, as before.

The amount and status parts of `bind` stay as they are. The amount line already handles the fraction correctly with its cast before division. The status split is a simple two-way choice that gains nothing from being moved. Only the title path had the nesting problem.

A unit test should pin the rules the helpers now expose, without relying on what any of the encoded strings contain. `levelForRecordId(-10001)` equals 1. `levelForRecordId(7)` equals 7 and `levelForRecordId(-3)` equals -3. `formatLevelName(0)` and `formatLevelName(-7)` equal `formatLevelName(1)`. `formatLevelName(6)` differs from `formatLevelName(15)` in form even though both have major 1 and minor 1. A row with a non-empty title should still show that title untouched.

After this, `bind` reads as a sequence of plain steps: guard, checks, title, amount, status. The level-naming rules sit in one flat function with a comment at each boundary.

@@ -48,13 +48,7 @@
          Intrinsics.checkNotNullParameter(bean, XorUtil.xorStrings("", ""));
          String title = bean.getTitle();
          if (StringUtils.isEmpty(title)) {
-            int level;
-            // Record id -10001 is shown as level 1.
-            if (bean.getRecordId() == -10001) {
-               level = 1;
-            } else {
-               level = bean.getRecordId();
-            }
+            int level = levelForRecordId(bean.getRecordId());
 
             StringBuilder builder = new StringBuilder();
             PatchProxyResult helperResult = PatchProxy.proxy(new Object[]{new Integer(level)}, null, UserLevelHelper.changeQuickRedirect, true, 4236, new Class[]{Integer.TYPE}, String.class);
@@ -66,38 +60,7 @@
                if (formatterResult.isSupported) {
                   levelName = (String)formatterResult.result;
                } else {
-                  // Levels below 1, including 0 and negative ids, are clamped to 1.
-                  if (level < 1) {
-                     level = 1;
-                  }
-
-                  // Levels 1 and 2 put the number itself between a prefix and a suffix.
-                  if (level <= 2) {
-                     levelName = XorUtil.xorStrings("", "") + level + XorUtil.xorStrings("", "");
-                  } else if (level == 3) {
-                     levelName = XorUtil.xorStrings("", "");
-                  } else if (level == 4) {
-                     levelName = XorUtil.xorStrings("", "");
-                  } else if (level == 5) {
-                     levelName = XorUtil.xorStrings("", "");
-                  } else if (6 <= level && level < 15) {
-                     // Levels 6..14 are grouped in threes
-                     int offset = level - 6;
-                     // For level 10, offset 4 gives major 2 and minor 2. For level 6, major 1 and
-                     // minor 1 select the shorter form, which leaves out the major number.
-                     int major = offset / 3 + 1;
-                     int minor = offset % 3 + 1;
-                     levelName = major == 1
-                           ? XorUtil.xorStrings("", "") + minor + XorUtil.xorStrings("", "")
-                           : XorUtil.xorStrings("", "") + major + XorUtil.xorStrings("", "") + minor + XorUtil.xorStrings("", "");
-                  } else {
-                     // From level 15 the grouping starts again at 15: level 20 gives offset 5,
-                     // major 2 and minor 3, and level 15 gives major 1 and minor 1.
-                     int offset = level - 15;
-                     int major = offset / 3 + 1;
-                     int minor = offset % 3 + 1;
-                     levelName = XorUtil.xorStrings("", "") + major + XorUtil.xorStrings("", "") + minor + XorUtil.xorStrings("", "");
-                  }
+                  levelName = formatLevelName(level);
                }
             }
 
@@ -120,4 +83,50 @@
          }
       }
    }
+
+   // Record id -10001 is shown as level 1; every other id, negative ones included, is used as the
+   // level unchanged so the patch hooks still receive it as it is.
+   static int levelForRecordId(int recordId) {
+      return recordId == -10001 ? 1 : recordId;
+   }
+
+   /**
+    * Builds the level name used when neither patch hook supplies one. Levels below 1, including 0
+    * and negative ids, are clamped to 1.
+    */
+   static String formatLevelName(int level) {
+      if (level < 1) {
+         level = 1;
+      }
+
+      // Levels 1 and 2 put the number itself between a prefix and a suffix.
+      if (level <= 2) {
+         return XorUtil.xorStrings("", "") + level + XorUtil.xorStrings("", "");
+      }
+      if (level == 3) {
+         return XorUtil.xorStrings("", "");
+      }
+      if (level == 4) {
+         return XorUtil.xorStrings("", "");
+      }
+      if (level == 5) {
+         return XorUtil.xorStrings("", "");
+      }
+
+      // Levels 6..14 are grouped in threes, and from level 15 the grouping starts again at 15.
+      // Every level up to 5 has returned above, so level < 15 alone separates the two groups.
+      int offset = level < 15 ? level - 6 : level - 15;
+      int major = offset / 3 + 1;
+      int minor = offset % 3 + 1;
+      if (level < 15) {
+         // For level 10, offset 4 gives major 2 and minor 2. For level 6, major 1 and minor 1
+         // select the shorter form, which leaves out the major number.
+         return major == 1
+               ? XorUtil.xorStrings("", "") + minor + XorUtil.xorStrings("", "")
+               : XorUtil.xorStrings("", "") + major + XorUtil.xorStrings("", "") + minor + XorUtil.xorStrings("", "");
+      }
+      // Level 20 gives offset 5, major 2 and minor 3, and level 15 gives major 1 and minor 1; this
+      // group always uses the long form.
+      return XorUtil.xorStrings("", "") + major + XorUtil.xorStrings("", "") + minor + XorUtil.xorStrings("", "");
+   }
 }
